The picker helpers keep every value being edited in static fields, so any two pickers that are alive at the same time share their values. Two height dialogs open together both report the last seeded height. A weight dialog clears the live listener and overwrites the weight of a weight row embedded in a screen, and that row then goes silent. Opening a pulse picker relabels the array that an open height picker reads.

Each dialog or embedded row should own its state. It should report only what its own pickers show, and the public methods and listener interfaces should stay as they are.

Today the class keeps its picker state in static fields: weightInt, weightDecimal and weightListener for weight, heightValue and pulseValue for the range pickers, and a single pickerLabels array of 200 strings that maps a picker index to the number shown. Each edit method seeds the fields from the caller's string. The NumberPicker value listeners overwrite them, and the buttons or the live listener read them back. The file header already admits the consequence: two open pickers of one kind would share values.

The sharing is worse than that, because the fields cross kinds too. In setupRangePicker the value listener reads pickerLabels[newVal] straight from the static array, and every call refills that array from its own low. If a height picker is built with low 100 and a pulse picker is built afterwards with low 50, the array now reads 50 to 249. A spin of the height picker to index 75 then stores "125" instead of "175". setDisplayedValues probably keeps a reference to the same array as well, so the height picker's visible labels would change under the user too.

The weight path has the same flaw with a live-update twist. editWeight2 seeds weightInt and weightDecimal, adds the picker row to the caller's layout and stores the caller's listener in the static weightListener. editWeight starts by setting weightListener to null and reseeding the same two ints. Any weight row built by editWeight2 that is still on screen therefore stops reporting once a weight dialog is opened. Its next spin would also mix its own digit with the dialog's whole part. Take a row seeded with "70.5" and then a dialog seeded with "60". Spinning the row's tenths picker to 6 today sets weightDecimal to 6 but reports nothing, because weightListener is null. The dialog's OK button would later send "60.6".

The fix that follows from the code is to give every call its own state object, and to let the anonymous listeners capture that object instead of reaching for statics. For weight I want a small private nested class holding the whole part, the tenths digit and the optional live listener. It gets a method that formats "whole.tenth" and one that reports to the live listener when one is set. For height and pulse I want an even smaller holder with just the current string. setupRangePicker will allocate its own label array of 200 entries for each picker, so the label count becomes a constant rather than the length of a shared field.

I considered keeping the statics and guarding them, for example by remembering which picker last seeded them and ignoring the others. That only moves the collision around, and it still cannot let two rows report independently. I also considered making the class instantiable. That would break every caller, because the edit methods are all static and called as PickerDialogs.editX, and the task requires that the public surface stays. Per-call state objects that only the private helpers know about change nothing for callers.

The kind parameter of setupRangePicker, with its PICKER_HEIGHT and PICKER_PULSE constants, only chose which static string to read and write. Once the helper receives the target holder directly, the kind has no job left. Both branches of the listener collapse into one assignment to target.value, and both setValue branches collapse into one setValue from Integer.valueOf(target.value) minus low. The low rules stay: the minimum is replaced by 100, half the label count, when it exceeds the label count, set to 0 when negative, and the labels read low to low + 199. I keep those comments and only change the array they refer to.

For editHeight and editPulse the seeding logic is the same. A null or "0" height still opens at 170, a decimal height keeps only its whole part, and a null or "0" pulse still opens at 65. Only the assignments now go into a final holder that the OK button captures. The anonymous DialogInterface listener needs the holder to be final, which matches how the file already captures datePicker and listener. The comment on the height OK button says it sends "the static heightValue", which will become false, so it has to say this dialog's value instead.

For editWeight the seeding branches stay exactly as they are, including the below-minimum check, the empty-weight bound of 25 and the single tenths digit taken after the point. The one difference is that they fill a fresh state. The line that cleared weightListener goes away. Its purpose was to keep the dialog's pickers from reporting live, and a new state with no live listener achieves that without touching anyone else. Both buttons format from that state, so OK still sends isSave true and Cancel still sends isSave false with the same "whole.tenth" text.

editWeight2 keeps its looser seeding with no below-minimum check. It builds the row from its own state and stores the listener in that state last, as before. NumberPicker.setValue does not fire the change listener, so the order matters less than it looks, but I keep it. After the change, each spin of either picker in that row reports through that row's own listener with isSave true. Calling editWeight2 again for another layout no longer redirects the earlier row's reports to the newer listener. That is the only behaviour a caller could notice, and it is the behaviour the task asks for. MarkWeightActivity builds one such row and should see no difference in the single-row case.

createWeightLayout, setupWeightIntPicker and setupWeightDecimalPicker gain a state parameter. Their comments have to stop saying the pickers read weightInt and weightDecimal. The integer picker's log lines stay, with the second one printing the state's whole part under the same "----sWeightInt:" text, so log output reads the same. The decimal picker keeps its 0 to 9 range and now seeds from the state's tenth.

The header comment and the field documentation describe the old static design, so both have to be rewritten. The header should say that each edit call keeps its own picker state, and that height and pulse pickers each get their own 200-entry label array. The field block becomes the label-count constant and the two nested holder classes, each with a short note on what seeds and overwrites it.

Here are two concrete cases under the new lines. Suppose a height dialog is seeded with "170" and a second one with "180". Pressing OK on the first without spinning sends "170", where today it sends "180". Suppose a height picker is open and a pulse picker is created afterwards. Moving the height picker to index 75 stores "175" in the height holder, because it reads its own labels filled from low 100. Today it reads "125" from the refilled shared array. The weight example from above becomes a row that reports "70.6" live, and a dialog whose OK sends "60.0".

Some edge cases are unchanged, and I do not want to disturb them in this work. A pulse or height string that does not parse still throws from Integer.valueOf, exactly as the editPulse comment warns. A maxValue beyond low + 199 still leaves indices without labels. Both of those are about input ranges, not about sharing.

A test should pin down independence. Create two height pickers with different seeds and check that each OK reports its own seed. Create a range picker, create another with a different low, and check that spinning the first still maps through its own labels. Build two editWeight2 rows with different listeners and check that spinning one calls only its own listener. Open editWeight after editWeight2 and check that the row keeps reporting its own value. Finally, confirm that editWeight's OK and Cancel still send "whole.tenth" with isSave true and false respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows picker dialogs for birthday, height, pulse and weight and passes the choice to a listener;
- * the region and coach-star helpers call their listener at once with no dialog. Picker state lives
- * in static fields: each edit method seeds them from the caller's string, NumberPicker value
- * listeners overwrite them, and the OK button reads them back, so two open pickers of one kind
- * would share values. Height and pulse use one 200-entry label array that maps a picker index to a
+ * the region and coach-star helpers call their listener at once with no dialog. Each edit call
+ * keeps its own picker state: the edit method seeds it from the caller's string, NumberPicker value
+ * listeners overwrite it, and the buttons read it back, so two open pickers never share values.
+ * Height and pulse pickers each get their own 200-entry label array that maps a picker index to a
  * shown number. editWeight2 puts the weight pickers into the caller's layout and reports each spin
- * live instead of through buttons.
+ * live to its own listener instead of through buttons.
  */
 package com.kk.user.utils;
 
@@ -28,43 +28,39 @@
 public class PickerDialogs {
 
     /**
-     * Whole part of the weight being edited, shared by editWeight, editWeight2 and the integer
-     * picker's listener.
+     * Number of labels each range picker gets: entry i reads i + low, where low is that picker's
+     * minimum.
      */
-    private static int weightInt;
+    private static final int PICKER_LABEL_COUNT = 200;
 
     /**
-     * Tenths digit of the weight, 0 to 9, matching the decimal picker's range.
+     * Weight being edited by one dialog or one embedded row: the whole part, the tenths digit 0 to
+     * 9 matching the decimal picker's range, and the live-update listener that only editWeight2
+     * sets.
      */
-    private static int weightDecimal = 0;
+    private static class WeightState {
+        int whole;
+        int tenth = 0;
+        WeightListener liveListener;
+
+        String format() {
+            return whole + "." + tenth;
+        }
+
+        void reportLive() {
+            if (liveListener != null) {
+                liveListener.onWeightChanged(format(), true);
+            }
+        }
+    }
 
     /**
-     * Live-update listener read by both weight pickers' value listeners; only editWeight2 sets it.
+     * Whole-number string shown by one height or pulse picker, seeded by its edit method and
+     * overwritten by the picker's value listener.
      */
-    private static WeightListener weightListener;
-
-    /**
-     * Height as a whole-number string, seeded by editHeight and overwritten by the picker's value
-     * listener.
-     */
-    private static String heightValue;
-
-    /**
-     * Pulse as a whole-number string, handled the same way as heightValue.
-     */
-    private static String pulseValue;
-
-    /**
-     * Labels for range pickers: entry i reads i + low, where low is that picker's minimum. The
-     * array is refilled on each setupRangePicker call.
-     */
-    private static String[] pickerLabels = new String[200];
-
-    /**
-	 * Kinds of value edited by setupRangePicker
-	 */
-	private static final int PICKER_HEIGHT = 100;
-	private static final int PICKER_PULSE = 101;
+    private static class RangeValue {
+        String value;
+    }
 
 	public static void editBirthday(Context context, String birthday, final BirthdayListener listener) {
         int year = 1985;
@@ -126,23 +122,24 @@
 	public static void editHeight(Context context, String height, int maxHeight, final HeightListener listener) {
         // A null or "0" height opens at 170. A decimal keeps only its whole part, e.g. "175.6"
         // becomes "175".
+        final RangeValue heightValue = new RangeValue();
         if(height == null)
         {
-            heightValue = "170";
+            heightValue.value = "170";
         }
         else
         {
             if(height.equals("0"))
             {
-                heightValue = "170";
+                heightValue.value = "170";
             }
             else if(height.contains("."))
             {
-                heightValue = height.substring(0 , height.indexOf("."));
+                heightValue.value = height.substring(0 , height.indexOf("."));
             }
             else
             {
-                heightValue = height;
+                heightValue.value = height;
             }
         }
 
@@ -151,7 +148,7 @@
 		builder.setTitle(R.string.b_25);
 		MyNumberPicker heightPicker = new MyNumberPicker(context);
 		// Shows whole numbers from 100 up to maxHeight; picker index i stands for i + 100.
-		setupRangePicker(heightPicker, PICKER_HEIGHT, maxHeight, 100);
+		setupRangePicker(heightPicker, heightValue, maxHeight, 100);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,9 +163,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
-					// Sends the static heightValue, which stays the seeded value unless the picker
-					// was moved.
-					listener.onHeightChanged(heightValue);
+					// Sends this dialog's heightValue, which stays the seeded value unless its
+					// picker was moved.
+					listener.onHeightChanged(heightValue.value);
 				}
 			}
 		});
@@ -195,19 +192,20 @@
 
         // A null or "0" pulse opens at 65. Any other value must parse as a whole number, since
         // setupRangePicker reads it with Integer.valueOf.
+        final RangeValue pulseValue = new RangeValue();
         if(pulse == null)
         {
-            pulseValue = "65";
+            pulseValue.value = "65";
         }
         else
         {
             if(pulse.equals("0"))
             {
-                pulseValue = "65";
+                pulseValue.value = "65";
             }
             else
             {
-                pulseValue = pulse;
+                pulseValue.value = pulse;
             }
         }
 
@@ -217,7 +215,7 @@
         MyNumberPicker pulsePicker = new MyNumberPicker(context);
         // Range 50 to 80: low is 50, so indices 0 to 30 show 50 to 80. For example, pulse "72"
         // starts at index 22.
-        setupRangePicker(pulsePicker, PICKER_PULSE, 80, 50);
+        setupRangePicker(pulsePicker, pulseValue, 80, 50);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -232,7 +230,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.onPulseChanged(pulseValue);
+                    listener.onPulseChanged(pulseValue.value);
                 }
             }
         });
@@ -261,26 +259,26 @@
 	public static void editWeight(Context context, String weight, int weightType, int minWeight, int maxWeight, final WeightListener listener) {
         LogUtils.i("------weight:" + weight);
         int pickerMinWeight = minWeight;
-        // Clearing the live listener keeps this dialog's pickers from reporting each spin, so it
-        // reports only through its buttons.
-        weightListener = null;
+        // A fresh state with no live listener, so this dialog's pickers report only through its
+        // buttons and never touch another open weight picker.
+        final WeightState state = new WeightState();
 		// An empty weight opens at 65.0 with a lower bound of 25. A weight below minWeight opens
 		// at minWeight.0. Otherwise the whole part and only the first digit after the point are
 		// taken, e.g. "70.56" gives 70 and 5.
 		if (TextUtils.isEmpty(weight)) {
-			weightInt = 65;
-			weightDecimal = 0;
+			state.whole = 65;
+			state.tenth = 0;
             pickerMinWeight = 25;
 		} else if(!TextUtils.isEmpty(weight) && Float.parseFloat(weight)<minWeight) {
-            weightInt = minWeight;
-            weightDecimal = 0;
+            state.whole = minWeight;
+            state.tenth = 0;
         } else if (weight.contains(".")) {
-            weightInt = Integer.parseInt(weight.substring(0 , weight.indexOf(".")));
-            weightDecimal = Integer.parseInt(weight.substring(weight.indexOf(".")+1, weight.indexOf(".")+2));
+            state.whole = Integer.parseInt(weight.substring(0 , weight.indexOf(".")));
+            state.tenth = Integer.parseInt(weight.substring(weight.indexOf(".")+1, weight.indexOf(".")+2));
 
         } else {
-            weightInt = Integer.parseInt(weight);
-            weightDecimal = 0;
+            state.whole = Integer.parseInt(weight);
+            state.tenth = 0;
         }
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -293,14 +291,14 @@
 			pickerMinWeight = minWeight > 0 ? minWeight : 25;
         }
 
-        builder.setView(createWeightLayout(context, pickerMinWeight, maxWeight));
-		// Both buttons report the weight as "whole.tenth", e.g. 70 and 5 give "70.5"; OK passes
-		// isSave true and Cancel passes false.
+        builder.setView(createWeightLayout(context, state, pickerMinWeight, maxWeight));
+		// Both buttons report this dialog's weight as "whole.tenth", e.g. 70 and 5 give "70.5";
+		// OK passes isSave true and Cancel passes false.
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
-					listener.onWeightChanged(weightInt + "." + weightDecimal, true);
+					listener.onWeightChanged(state.format(), true);
 				}
 			}
 		});
@@ -309,7 +307,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
-					listener.onWeightChanged(weightInt + "." + weightDecimal, false);
+					listener.onWeightChanged(state.format(), false);
 				}
 			}
 		});
@@ -318,33 +316,34 @@
 
 	public static void editWeight2(Context context, LinearLayout layout, String weight,  int weightType, int minWeight, int maxWeight, final WeightListener listener) {
         LogUtils.i("------weight:" + weight);
-        // Seeds the weight like editWeight but without the below-minimum check; an empty weight
-        // lowers the picker's bound to 25.
+        // Seeds a fresh weight state like editWeight but without the below-minimum check; an empty
+        // weight lowers the picker's bound to 25.
+        WeightState state = new WeightState();
         if (TextUtils.isEmpty(weight)) {
-            weightInt = 65;
-            weightDecimal = 0;
+            state.whole = 65;
+            state.tenth = 0;
             minWeight = 25;
         } else if (weight.contains(".")) {
-            weightInt = Integer.parseInt(weight.substring(0 , weight.indexOf(".")));
-            weightDecimal = Integer.parseInt(weight.substring(weight.indexOf(".")+1, weight.indexOf(".")+2));
+            state.whole = Integer.parseInt(weight.substring(0 , weight.indexOf(".")));
+            state.tenth = Integer.parseInt(weight.substring(weight.indexOf(".")+1, weight.indexOf(".")+2));
 
         } else {
-            weightInt = Integer.parseInt(weight);
-            weightDecimal = 0;
-        }
-        layout.addView(createWeightLayout(context, minWeight, maxWeight));
-        // Stored last; from then on, each spin of either picker reports the weight through it with
-        // isSave true.
-        weightListener = listener;
+            state.whole = Integer.parseInt(weight);
+            state.tenth = 0;
+        }
+        layout.addView(createWeightLayout(context, state, minWeight, maxWeight));
+        // Stored last; from then on, each spin of either picker in this row reports the weight
+        // through it with isSave true. Later calls get their own state and leave this row alone.
+        state.liveListener = listener;
 
 	}
 
     /**
      * Lays out the integer picker, a "." label, the tenths picker and a unit label in one row. The
-     * pickers read weightInt and weightDecimal as starting values, so these must be seeded before
-     * this call.
+     * pickers read the state's whole part and tenth as starting values, so these must be seeded
+     * before this call, and write every spin back into that same state.
      */
-    private static  LinearLayout createWeightLayout(Context context, int minWeight, int maxWeight){
+    private static  LinearLayout createWeightLayout(Context context, WeightState state, int minWeight, int maxWeight){
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -358,8 +357,8 @@
         textView2.setText(R.string.unit_4);
 
 
-        setupWeightIntPicker(weightIntPicker, minWeight, maxWeight);
-        setupWeightDecimalPicker(weightDecimalPicker);
+        setupWeightIntPicker(weightIntPicker, state, minWeight, maxWeight);
+        setupWeightDecimalPicker(weightDecimalPicker, state);
         layout.addView(weightIntPicker);
         layout.addView(textView1);
         layout.addView(weightDecimalPicker);
@@ -370,16 +369,14 @@
 
 
 
-    private static void setupWeightIntPicker(MyNumberPicker weightIntPicker, int minWeight, int maxWeight) {
+    private static void setupWeightIntPicker(MyNumberPicker weightIntPicker, final WeightState state, int minWeight, int maxWeight) {
         weightIntPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 LogUtils.i("----old:" + oldVal + "---new:" + newVal);
-                weightInt = newVal;
-                LogUtils.i("----sWeightInt:" + weightInt);
-                if (weightListener != null) {
-                    weightListener.onWeightChanged(weightInt + "." + weightDecimal, true);
-                }
+                state.whole = newVal;
+                LogUtils.i("----sWeightInt:" + state.whole);
+                state.reportLive();
             }
         });
         // Stops the picker's inner text field from taking focus, so values are chosen by
@@ -387,29 +384,29 @@
         weightIntPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         weightIntPicker.setMaxValue(maxWeight);
         weightIntPicker.setMinValue(minWeight);
-        weightIntPicker.setValue(weightInt);
-    }
-
-    private static void setupWeightDecimalPicker(MyNumberPicker weightDecimalPicker) {
+        weightIntPicker.setValue(state.whole);
+    }
+
+    private static void setupWeightDecimalPicker(MyNumberPicker weightDecimalPicker, final WeightState state) {
         weightDecimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                weightDecimal = newVal;
-                if (weightListener != null) {
-                    weightListener.onWeightChanged(weightInt + "." + weightDecimal, true);
-                }
+                state.tenth = newVal;
+                state.reportLive();
             }
         });
         weightDecimalPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         weightDecimalPicker.setMaxValue(9);
         weightDecimalPicker.setMinValue(0);
-        weightDecimalPicker.setValue(weightDecimal);
+        weightDecimalPicker.setValue(state.tenth);
     }
 
 	public interface WeightListener {
 		public void onWeightChanged(String weight, boolean isSave);
 	}
-    private static void setupRangePicker(MyNumberPicker picker, final int kind, int maxValue, int minValue) {
+    private static void setupRangePicker(MyNumberPicker picker, final RangeValue target, int maxValue, int minValue) {
+        // Each picker gets its own labels, so building another range picker cannot relabel this one.
+        final String[] labels = new String[PICKER_LABEL_COUNT];
         // Pads values under 10 with a leading zero, e.g. 5 shows as "05".
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -425,46 +422,32 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Maps the index back to its label, e.g. with low 100, index 75 gives "175".
-                if(kind == PICKER_HEIGHT)
-                {
-                    heightValue = String.valueOf(pickerLabels[newVal]);
-                }
-                if(kind == PICKER_PULSE)
-                {
-                    pulseValue = String.valueOf(pickerLabels[newVal]);
-                }
+                target.value = String.valueOf(labels[newVal]);
             }
         });
 
         // low is the range minimum, replaced by 100 (half the labels) when above 200 and by 0 when
         // negative. The labels then read low to low + 199.
         int low = minValue;
-        if (low > pickerLabels.length) {
-            low = pickerLabels.length/2;
+        if (low > labels.length) {
+            low = labels.length/2;
         }
         if (low < 0) {
             low = 0;
         }
-        for (int index = 0 ; index < pickerLabels.length ; index++) {
-            pickerLabels[index] = String.valueOf(index+low);
+        for (int index = 0 ; index < labels.length ; index++) {
+            labels[index] = String.valueOf(index+low);
         }
 
 
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setDisplayedValues(pickerLabels);
+        picker.setDisplayedValues(labels);
         // Indices run from 0 to maxValue - low, so maxValue should be at most low + 199 for every
         // index to have a label. For example, height 100 to 250 gives indices 0 to 150.
         picker.setMaxValue(maxValue - low);
         picker.setMinValue(0);
-        if(kind == PICKER_HEIGHT)
-        {
-            // Starts on the seeded value's index, e.g. height "170" with low 100 is index 70.
-            picker.setValue(Integer.valueOf(heightValue) - low);
-        }
-        if(kind == PICKER_PULSE)
-        {
-            picker.setValue(Integer.valueOf(pulseValue) - low);
-        }
+        // Starts on the seeded value's index, e.g. height "170" with low 100 is index 70.
+        picker.setValue(Integer.valueOf(target.value) - low);
 
     }
 
